The duplicate finder tests check what happens to files almost only by name. After the copies are recycled and undone, a file that came back with another version's bytes would pass, and so would a lost note. Nothing checks that scanning or comparing leaves the albums untouched, or that the exact and near copies really are what they claim to be. Deleting with the suggested keeper, changing one's mind about the keeper, and deleting video copies are not tested either. We want these tests to prove that only the offered copies move and that undo restores every file unchanged, because a mistake here costs users their pictures.

The duplicate finder deletes files that people care about, so the most important promise is that it moves exactly the offered copies and nothing else. The album test drives that path: it keeps a version, recycles the other two and presses "Undo". However, every check on the result is a check on names. It asks whether a path exists, whether the kept path is a file, and whether the bin lists the two expected `.jpg` names.

Names are weak evidence in this fixture because the three beach versions are so alike. Suppose the kept version is `beach.jpg`, so that `copies` holds `beach copy.jpg` and `beach edit.jpg`. If undo wrote the two files back with their contents swapped, `copies.all { File(trip, it).isFile }` would still be true and the test would pass. An empty file at each path would pass as well, since `isFile` says nothing about length.

There is a second gap on the way into the bin. The bin listing is filtered to names ending in `.jpg`, and the album itself is only asked about the three beach versions. If the deletion also took `notes.txt`, the filter would hide it in the bin and no line would notice that it is missing from the album.

I therefore want one small way to describe a whole folder: a map from each file name to its size and a hash of its bytes. Comparing two such maps answers all of these questions at once, because a lost, added, renamed or rewritten file makes them unequal. With the swapped undo, the present lines accept the album, while the map has the wrong value under two names and never equals the one taken at the start.

For the hash, `contentHashCode` from the standard library is enough. It is only 32 bits wide, but this is a test against accidents and not against forgery, and the size stands beside it. Comparing raw byte arrays with `assertArrayEquals` would be stricter, but a failure would then point at the first differing element, whereas a name with a size and a number can be read at a glance. Only regular files are listed, so a subfolder plays no part.

The recycling steps move into a helper that takes the album and the start of the delete button's text. It reads the promised number from the button, waits until at least that many files have left and "Undo" is on screen, and then compares. With the button "Delete all 2 copies" and `notes.txt` wrongly taken too, three names are missing, so the count check fails with 2 expected and 3 found. Waiting for "Undo" matters because the files probably leave one at a time, and a comparison in the middle of the move could miss a file that leaves last.

After the count, the helper compares the rest of the album with the same files from before, and then the bin with the files that moved. The bin may hold files of its own besides the recycled ones, which is probably why the present check filters by `.jpg`. I keep that idea but take the extensions from the moved files, so the check stays as strict for pictures and also works for other media.

Undo gets its own helper, since every deletion test should end with it. It first waits for all the old names to be back and then waits for the contents to match. I wait for the match and do not assert it at once, because a restored file can exist before its last byte is written. A wrong restore then shows up as a wait that never succeeds. The helper also waits until the moved names are gone from the bin, so a restore that leaves a second copy behind does not pass.

Three new cases use these helpers. The first deletes without touching any "Keep" button. The existing test always switches to another version first, so the suggestion itself is shown but never acted on. Since the suggested keeper is `beach edit.jpg`, the moved names must be `beach.jpg` and `beach copy.jpg`. The second case picks another version and then returns to `beach edit.jpg`, and it must end with the same two names, so that only the last choice counts.

The third case deletes in the party album. I am careful about the number there: whether an album scan also offers the songs depends on scanning code that I have not confirmed, so the button may promise copies of the clips alone or of both groups. For this reason the helper takes the number from the button, and the test passes only the prefix "Delete all ". What must hold either way is that exactly one clip is left and that at least one song is.

Scanning and comparing should only read. The folder test records both albums before the finder runs and compares them after the groups have been checked. The album test makes the same comparison after it returns from the compare screen, and the video test makes it after seeking. These checks cost little, and they catch a temporary file left in an album as well as a rewritten one.

The recorded maps can also confirm what the fixtures claim. Finding a near copy proves nothing if its bytes happen to equal the original's, because a plain byte comparison would then group it. So the folder test asserts that `beach copy.jpg`, `song copy.mp3` and `clip copy.mp4` have the values of their originals, and that `beach edit.jpg`, `song 32k.mp3` and `clip small.mp4` do not. That needs `assertNotEquals` among the imports. I put this in the folder test because it has both albums, and not in `startOnTrip`, which other test classes share.

No existing check may become looser. The album test still demands a button that starts with "Delete all 2 copies", still requires the kept file to be present, and still compares the moved names with the two versions that are not kept. The bin check becomes stricter, since it now covers bytes as well as names, and so does the undo check.

The main uncertainty is timing in the user interface. The "Undo" button is looked up again just before it is pressed, in case the screen has been redrawn while the files were compared, and the comparisons in between are short because the files are small. The delete button is waited for as well, since in the party album it may appear slightly later than "Compare". The description at the top of the file should say that bytes are checked too, so that it stays true.

@@ -4,9 +4,9 @@
  * makes the party album's audio and video with the ffmpeg command line. Each test starts the
  * program with startOnTrip, moves between activities with FromStart.next and returnTo, and waits
  * with await for scan results, files on disk or labels on screen. Results are checked on the scan
- * request's model, on the files in the album and the recycle bin, and on what the dock's progress
- * strip recorded while a scan ran. trip, startOnTrip and returnTo are internal, so other test
- * classes in this package share them.
+ * request's model, on the names and bytes of the files in the album and the recycle bin, and on
+ * what the dock's progress strip recorded while a scan ran. trip, startOnTrip and returnTo are
+ * internal, so other test classes in this package share them.
  */
 package app.iso.gk.duplicates
 
@@ -45,6 +45,7 @@
 import app.iso.gk.utils.RecycleBinUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,15 @@
  * Private to this file; only the party helper writes into it.
  */
 private val party get() = File(storage, "DCIM/party")
+
+/**
+ * What an album or the recycle bin holds: each file's name with its size and a hash of its bytes.
+ * Files with equal values are taken as byte-for-byte copies, and two equal maps mean that no file
+ * was added, lost, renamed or rewritten in between. Subfolders are left out.
+ */
+private fun contents(folder: File): Map<String, String> =
+    folder.listFiles()!!.filter { it.isFile }.sortedBy { it.name }
+        .associate { it.name to "${it.length()} bytes, hash ${it.readBytes().contentHashCode()}" }
 
 /**
  * Draws a 160x120 picture: a flat background of the given hue, a black circle and a white square.
@@ -109,6 +119,55 @@
         tap("trip")
         tap("Find likely duplicates")
         await { onScreen()["Group 1 of 1 · 3 versions"] }
+    }
+
+    /**
+     * Checks that an album's contents offer both kinds of duplicate: copy has the bytes of
+     * original, while near has other bytes, so only its look or sound can match it.
+     */
+    private fun Map<String, String>.assertCopies(original: String, copy: String, near: String) {
+        assertEquals("$copy is an exact copy of $original", getValue(original), getValue(copy))
+        assertNotEquals("$near has other bytes than $original", getValue(original), getValue(near))
+    }
+
+    /**
+     * Presses the delete button whose text starts with offer and moves the copies to the recycle
+     * bin. Checks that as many files left the album as the button promised, that every other file
+     * in it is unchanged, and that the bin holds the moved files with the bytes they had. Returns
+     * the names of the moved files.
+     */
+    private fun MainActivity.recycleCopies(album: File, offer: String): Set<String> {
+        val before = contents(album)
+        val delete = await { onScreen().keys.firstOrNull { it.startsWith(offer) } }
+        val promised = Regex("""\d+""").find(delete)!!.value.toInt()
+        tap(delete)
+        tap("Move to Recycle Bin")
+        await { before.keys.count { !File(album, it).exists() }.takeIf { it >= promised } }
+        // The dock offers Undo once the move is done, so a file too many has left by then as well.
+        await { onScreen()["Undo"] }
+        val after = contents(album)
+        val moved = before.keys - after.keys
+        assertEquals("\"$delete\" moved $moved", promised, moved.size)
+        assertEquals(before.filterKeys { it !in moved }, after)
+        // The bin may keep files of its own, so only the types that were moved are compared.
+        val types = moved.map { it.substringAfterLast('.') }.toSet()
+        assertEquals(
+            before.filterKeys { it in moved },
+            contents(RecycleBinUtil.recycleBinDirectory).filterKeys { it.substringAfterLast('.') in types },
+        )
+        return moved
+    }
+
+    /**
+     * Presses Undo in the dock and waits until the album holds exactly what it held before, byte
+     * for byte, and the moved files are gone from the recycle bin.
+     */
+    private fun MainActivity.undoRecycling(album: File, before: Map<String, String>, moved: Set<String>) {
+        await { onScreen()["Undo"] }()
+        await { before.keys.all { File(album, it).isFile }.takeIf { it } }
+        // A file can exist before its last byte is written, so the contents are waited for too.
+        await { contents(album).takeIf { it == before } }
+        await { moved.none { File(RecycleBinUtil.recycleBinDirectory, it).exists() }.takeIf { it } }
     }
 
     /** The party album: a song, its copy and a re-encoded version; a clip, its copy and a re-saved version (frames as the decoder would give them). */
@@ -157,6 +216,12 @@
     fun chosenFoldersScanGroupsPhotosVideosAndAudioWithProgressInTheDock() {
         // Both albums are on disk and in the media store before the program starts.
         val activity = startOnTrip { party() }
+        val tripBefore = contents(trip)
+        val partyBefore = contents(party)
+        // A near copy with the original's bytes would be found without comparing looks or sounds.
+        tripBefore.assertCopies("beach.jpg", "beach copy.jpg", "beach edit.jpg")
+        partyBefore.assertCopies("song.mp3", "song copy.mp3", "song 32k.mp3")
+        partyBefore.assertCopies("clip.mp4", "clip copy.mp4", "clip small.mp4")
         // The finder opens once the media list has loaded; its toolbar starts a new scan.
         await { activity.tap("Find likely duplicates"); activity.onScreen()["New duplicate scan"] }()
         FromStart.idle()
@@ -198,11 +263,15 @@
             ),
             request.model.state.value!!.groups.map { group -> group.map { it.media.nameRaw }.toSet() }.toSet(),
         )
+        // Scanning only reads: both albums hold what they held before.
+        assertEquals(tripBefore, contents(trip))
+        assertEquals(partyBefore, contents(party))
     }
 
     @Test
     fun albumScanSuggestsAKeeperComparesKeepsOneRecyclesTheCopiesAndUndoes() {
         val activity = startOnTrip()
+        val before = contents(trip)
         activity.findInAlbum()
         // The sharpest version is suggested; the exact and the near copy are offered for deletion.
         assertTrue(activity.onScreen().keys.toString(), "Keep beach edit.jpg" in activity.onScreen() && "Copy to delete" in activity.onScreen())
@@ -212,27 +281,74 @@
         val compare = FromStart.next(activity, DuplicateCompareActivity::class.java)
         assertFalse(compare.isFinishing)
         returnTo(activity, compare)
+        // Neither the scan nor the comparison has touched a file.
+        assertEquals(before, contents(trip))
         // Keep one: the user keeps another version instead of the suggestion.
         val kept = activity.onScreen().keys.first { it.startsWith("Keep beach") && it != "Keep beach edit.jpg" }.removePrefix("Keep ")
         activity.tap("Keep $kept")
-        activity.tap(activity.onScreen().keys.first { it.startsWith("Delete all 2 copies") })
-        activity.tap("Move to Recycle Bin")
+        val moved = activity.recycleCopies(trip, "Delete all 2 copies")
         // The two versions not kept are the ones moved to the recycle bin.
         val copies = listOf("beach.jpg", "beach copy.jpg", "beach edit.jpg") - kept
-        await { copies.none { File(trip, it).exists() }.takeIf { it } }
+        assertEquals(copies.toSet(), moved)
         assertTrue(File(trip, kept).isFile)
-        // The bin's .jpg files are exactly those two names.
-        assertEquals(copies.sorted(), RecycleBinUtil.recycleBinDirectory.list()!!.filter { it.endsWith(".jpg") }.sorted())
-        // Undo in the dock brings the copies back.
-        await { activity.onScreen()["Undo"] }()
-        // Both copies are back at their old paths.
-        await { copies.all { File(trip, it).isFile }.takeIf { it } }
+        // Undo in the dock brings the copies back to their old paths, each with its own bytes.
+        activity.undoRecycling(trip, before, moved)
+    }
+
+    /** Deleting without choosing a version keeps the suggested one. */
+    @Test
+    fun deletingWithTheSuggestedKeeperRecyclesTheOtherVersionsAndUndoes() {
+        val activity = startOnTrip()
+        val before = contents(trip)
+        activity.findInAlbum()
+        // No Keep button is pressed, so the suggestion beach edit.jpg stands.
+        val moved = activity.recycleCopies(trip, "Delete all 2 copies")
+        assertEquals(setOf("beach.jpg", "beach copy.jpg"), moved)
+        activity.undoRecycling(trip, before, moved)
+    }
+
+    /** Choosing another version and then the first one again leaves only the last choice in force. */
+    @Test
+    fun changingTheKeeperTwiceKeepsOnlyTheLastChoice() {
+        val activity = startOnTrip()
+        val before = contents(trip)
+        activity.findInAlbum()
+        val other = activity.onScreen().keys.first { it.startsWith("Keep beach") && it != "Keep beach edit.jpg" }
+        activity.tap(other)
+        await { activity.onScreen()["Keep beach edit.jpg"] }()
+        // The version chosen in between is a copy again and goes to the bin with the third one.
+        val moved = activity.recycleCopies(trip, "Delete all 2 copies")
+        assertEquals(setOf("beach.jpg", "beach copy.jpg"), moved)
+        activity.undoRecycling(trip, before, moved)
+    }
+
+    /** Video copies are recycled and brought back like photos, and no group loses its last version. */
+    @Test
+    fun deletingCopiesInTheVideoAlbumKeepsOneClipAndUndoes() {
+        val activity = startOnTrip { party() }
+        val tripBefore = contents(trip)
+        val partyBefore = contents(party)
+        // The same name stands for the album's row here as in the compare test below.
+        activity.tap(party.name)
+        activity.tap("Find likely duplicates")
+        await { activity.onScreen()["Compare"] }
+        // The button says how many copies it deletes; the helper holds it to that number.
+        val moved = activity.recycleCopies(party, "Delete all ")
+        val clips = setOf("clip.mp4", "clip copy.mp4", "clip small.mp4")
+        val songs = setOf("song.mp3", "song copy.mp3", "song 32k.mp3")
+        assertEquals("moved $moved", 1, (clips - moved).size)
+        assertTrue("moved $moved", (songs - moved).isNotEmpty())
+        // The other album is not part of this scan and stays as it was.
+        assertEquals(tripBefore, contents(trip))
+        activity.undoRecycling(party, partyBefore, moved)
+        assertEquals(tripBefore, contents(trip))
     }
 
     /** The copies of a video play in the compare screen's cards, and one seek bar moves them together. */
     @Test
     fun videoCopiesPlayInTheCompareScreenAndSeekTogether() {
         val activity = startOnTrip { party() }
+        val before = contents(party)
         activity.tap("party")
         activity.tap("Find likely duplicates")
         await { activity.onScreen()["Compare"] }()
@@ -245,6 +361,8 @@
         // Every player must sit at half the longest duration, for example 2_000 ms if the longest
         // is 4_000, so each one seeks to the same time and not to half of its own length.
         assertEquals(players.map { (players.maxOf { it.duration } * 0.5f).toLong() }, players.map { it.currentPosition })
+        // Playing and seeking only read the clips.
+        assertEquals(before, contents(party))
     }
 }
 
